The test host can only hold a key for a single frame and can only tap the pointer for a single frame. It cannot keep a key down for a while, keep the pointer pressed, or move a pressed pointer across the screen. The mocked input also never reports the pointer as held down, so any game code that polls for a held touch cannot be reached from tests. Tests need to hold a key for a given time, hold a touch at one point, and drag a touch between two world points, while existing helpers keep behaving exactly as they do now.

Today the host answers four input queries from its own fields. isKeyPressed reads the keys set, getX and getY read pointerX and pointerY, and justTouched reads touched. Every other Input method falls through to Mockito's default, and for isTouched that default is false. The helpers built on these fields are short-lived. press adds a key, renders once, removes it and renders once more. click places the pointer, sets touched for exactly one render and then clears it. No helper lets a test keep a key held across many frames, and nothing can make the pointer count as held down.

This is a gap in what the host can drive, not a fault in the existing helpers. A steering or acceleration key in a driving game is normally held rather than tapped, and a touch control is normally pressed and moved. A test that wants to hold a key today has to add to keys by hand, call frames, remove the key and render again, repeating the bookkeeping that press already does. A test that wants a held or moving touch cannot do it at all, because isTouched has no field behind it.

My plan is to give isTouched its own field, down, alongside touched, and to add three helpers that use the fields the way the existing ones do. hold(key, seconds) keeps a key in keys for about that many seconds of frames and then releases it for one render. touch(x, y, seconds) presses the pointer at a world point and keeps it there. drag(fromX, fromY, toX, toY, seconds) presses at one point, moves the pointer in a straight line to the other, one step per frame, and then lifts it.

I keep down separate from touched, and I leave click alone, on purpose. In a real backend isTouched is also true on the frame where justTouched is true. If click started setting down, any game code that polls isTouched would see a change of behaviour in tests that already click. Those tests currently get false from the mock. The task is to add capability, not to change what existing clicks produce, so click leaves down as it is and its comment will say so. Only the new drag and touch helpers set it, and they set it together with touched on the first frame, so the press begins with a justTouched frame the way a real one does.

press turns into a call to hold(key, DELTA). frames rounds seconds / DELTA, so frames(DELTA) is exactly one render. press(Keys.ESCAPE) therefore still gives one render with the key held and one with it released, two renders as before. Calls like press(Keys.ESCAPE) followed by frames(0.1f) keep their timing exactly. hold(Keys.LEFT, 0.5f) gives 30 renders with the key held and then one release render. hold(key, 0) gives no held render, only the release frame, which follows the rounding that frames already documents.

drag takes the same approach. It calls point for the start, sets down and touched, renders once, and clears touched. It then computes steps as Math.round(seconds / DELTA) and, for each i from 1 to steps, points at the start plus i/steps of the way to the end and renders. Finally it clears down and renders the lift frame. Because point already flips world y to screen y against 800, drag and touch take world coordinates like click does, with no further conversion.

Here is one example. drag(100, 600, 100, 300, 0.25f) has 15 steps. The first render is at pointer (100, 200), since 800 − 600 = 200, with both justTouched and isTouched true. The first step moves the world y to 600 + (−300)·1/15 = 580, a pointer y of 220. The fifteenth step reaches world y 300, a pointer y of 500. The lift frame keeps the pointer at (100, 500) with isTouched false. So there are 17 renders in all. Under the present code none of this can be expressed, and isTouched would be false throughout.

One edge case is a duration that rounds to zero steps. In that case drag never leaves the start point: it gives the press frame and then the lift frame. I document this next to the same rounding rule that frames states, rather than silently jumping to the end. A jump would give a move with no intermediate positions, which is rarely what a test means. touch(x, y, seconds) is simply a drag from a point to the same point. Every step re-points to that point, so the pointer stays still for the held frames, and the helper needs no separate loop.

The interpolation uses float arithmetic. The int i and steps are promoted, and point truncates to int the same way it already does for click, so positions match what a click at the same coordinates would give. I do not try to answer getDeltaX or getDeltaY, or the multi-pointer overloads. Nothing in the host models them today, and adding them would go beyond what a held touch needs.

Only three small parts of the file change besides the helpers themselves. The field declarations gain down with a comment that contrasts it with touched. The input mock gains one line answering isTouched from down, with the same call-time lambda pattern as its neighbours, so a test can also flip down by hand between frames. The header comment that lists the driving helpers has to name hold, touch and drag, or it becomes incomplete, so I rewrap that paragraph.

Tests of the new helpers should pin down a few things. Holding a key for half a second keeps isKeyPressed true for all 30 frames and false on the frame after. A drag reports justTouched only on its first frame and isTouched on every frame but the last. The pointer ends at the flipped end point. press still gives exactly two renders. Existing suites such as the menu and game screen tests should run unchanged, since click, point, frames and the preference handling keep their present code.

@@ -3,9 +3,10 @@
  * failed to load, then seeds MathUtils.random, clears the engine's static systems and objects, and
  * installs Gdx mocks whose answers read this object's fields at call time. A test changes keys,
  * pointer and touch state, size or preferences through those fields, then drives the game with
- * start, frames, click and press. Per-name preferences are cached and stored as files in a
- * temporary folder, so a game started again in the same test reads what an earlier one saved. The
- * static helpers search GameObject.actives for live objects by behaviour name or text.
+ * start, frames, click, press, hold, touch and drag. Per-name preferences are cached and stored
+ * as files in a temporary folder, so a game started again in the same test reads what an earlier
+ * one saved. The static helpers search GameObject.actives for live objects by behaviour name or
+ * text.
  */
 package uk.co.gartaro.junohunter;
 
@@ -83,6 +84,11 @@
 	protected final Set<Integer> keys = new HashSet<Integer>();
 	protected int width = 480, height = 800, pointerX, pointerY;
 	protected boolean touched;
+	/**
+	 * Answers isTouched: whether the pointer is held down. Unlike touched, it stays true across
+	 * frames; only touch and drag set it, and click leaves it as it is.
+	 */
+	protected boolean down;
 	private final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
 
 	@Before
@@ -109,6 +115,7 @@
 		when(input.getX()).thenAnswer(i -> pointerX);
 		when(input.getY()).thenAnswer(i -> pointerY);
 		when(input.justTouched()).thenAnswer(i -> touched);
+		when(input.isTouched()).thenAnswer(i -> down);
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
 		// Each load gets a fresh mock, so a test can verify calls on the exact sound or music that
@@ -176,16 +183,56 @@
 	/** Clicks a point of the world for one frame. */
 	protected void click(float x, float y) {
 		point(x, y);
-		// justTouched is true for that one render only.
+		// justTouched is true for that one render only; isTouched keeps whatever down holds, so
+		// a click is a tap, not a hold.
 		touched = true;
 		game.render();
 		touched = false;
+	}
+
+	/**
+	 * Presses the pointer on a point of the world and keeps it there for about the given number
+	 * of seconds, then lifts it for one frame.
+	 */
+	protected void touch(float x, float y, float seconds) {
+		drag(x, y, x, y, seconds);
+	}
+
+	/**
+	 * Presses the pointer on one point of the world for one frame, moves it in a straight line to
+	 * another over about the given number of seconds, one step per frame, then lifts it there for
+	 * one frame.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		point(fromX, fromY);
+		// The first frame is a fresh touch: both justTouched and isTouched are true.
+		down = true;
+		touched = true;
+		game.render();
+		touched = false;
+		// Rounds like frames: anything under half a frame gives no steps, so the pointer never
+		// leaves the start.
+		int steps = Math.round(seconds / DELTA);
+		for (int i = 1; i <= steps; i++) {
+			point(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			game.render();
+		}
+		down = false;
+		game.render();
 	}
 
 	/** Holds a key for one frame, then releases it for one. */
 	protected void press(int key) {
+		hold(key, DELTA);
+	}
+
+	/**
+	 * Holds a key for about the given number of seconds, rounded to whole frames as frames does,
+	 * then releases it for one frame.
+	 */
+	protected void hold(int key, float seconds) {
 		keys.add(key);
-		game.render();
+		frames(seconds);
 		keys.remove(key);
 		game.render();
 	}
